A size window always counts as full at 10,000,000 bytes or 10,000,000 cells, and those two figures are fixed for every window. Code that needs smaller or larger windows has no way to ask for them, and reaching the limit on purpose takes huge totals.

Let whoever creates a window, either from known totals or from a partition, choose its byte and cell limits, and let them read back the limits a window works with. Limits that are zero or negative should be refused with an IllegalArgumentException. Windows created as they are today must keep the present limits and behaviour.

A window's fullness is decided in Metrics.hasLimitReached, which compares the running size with MAX_SIZE and the running cell count with MAX_CELL_COUNT. Both are static constants set to 10 * 1000 * 1000, so every window in the process shares the same two thresholds. Neither public constructor takes anything that could influence them: one accepts an id and starting totals, the other a partition and a time.

That is awkward because the limits are a policy, while the class is mostly a counter. The byte figure and the cell figure happen to be equal, yet they bound different things, and a data set with wide cells wants a different balance from one with tiny cells. The record audit code starts a new window when it has none or when the current one says its limit is reached, so this single answer determines how data is split. Today the only way to change the split is to change it for everyone.

The need is therefore for limits that belong to the window. I want to keep them as two more values inside Metrics, next to the totals they are compared with, and leave the comparison where it is. The outer class then only passes them in and reads them out, which is how it already treats the size and the cell count.

One alternative is to pass the limits to hasLimitReached at each check. I prefer not to, because every place that asks the question would have to agree on the numbers, and two callers could disagree about whether the same window is full. Setters are another option, but then a window that has already reported itself full could turn back into one with room. Fixing the limits at construction as final fields avoids both problems, and it matches windowId, which is also settled once.

Both ways of building a window need the choice. If only the form with explicit totals had it, a caller starting from a partition would have to repeat the calculation that turns the partition's length into bytes and cells. So each constructor gets a longer companion that ends with the byte limit and then the cell limit, the same order as the existing size and cellCount arguments. The short forms delegate to the long ones with the default figures, which leaves one path that fills the fields.

Existing callers have to be unaffected. The record audit code builds windows with new SizeWindow(partition, time), and that signature stays, as does the one with three longs. The argument counts differ, so no present call becomes ambiguous. The constants live in a private nested class, so I can rename them to DEFAULT_MAX_SIZE and DEFAULT_MAX_CELL_COUNT without touching anyone else, and the new names say what they now are.

Take a window created with id 1, size 4,000,000 and cell count 500,000. Under the present lines hasLimitReached returns false, since 4,000,000 is below 10,000,000 and so is 500,000; it takes another 6,000,000 bytes or 9,500,000 cells to change that. With the new constructor and limits of 4,000,000 bytes and 10,000,000 cells, the same totals return true at once, because the byte total equals its limit and the comparison is >=. Built through the three-argument form, the window still returns false.

The partition form deserves its own example because it starts with non-zero totals. A RecordAudit partition of length 1,000 gives 1,000 cells at the start, and with a cell limit of 1,000 the fresh window is already full. That is the right answer for the limit chosen, but a caller who picks a limit below the partition's length gets a window that never has room. I mention it in the constructor's comment and do not reject it, since the existing constructors likewise accept starting totals at or above the cap.

Zero and negative limits are different. With non-negative totals, such a window is full before anything is counted, so a loop that replaces full windows would replace them endlessly. It is almost certainly a configuration mistake, so I check both values in the Metrics constructor and throw IllegalArgumentException with the two numbers in the message. The check sits there so that both public constructors get it from one place. The defaults always pass, so the old forms cannot start throwing it. For a partition of another feature, the existing RuntimeException still comes first, because Metrics is only created in the RecordAudit branch.

Reading the limits back matters because they are no longer a universal fact. Code that holds a window may want to work out how much room is left or report why it was closed, so getMaxSize and getMaxCellCount join getSize and getCellCount. There is a related trap: a window recreated from saved totals through the three-argument form gets the default limits, whatever the earlier one had. Whoever restores a window with custom limits has to supply them again, and the comment on the new constructor should say so. Whether any caller will need to store the limits still has to be checked when one starts using them.

The comments need care too. The opening description states a cap of 10,000,000 for each total as a plain fact, which becomes true only of the default, so it has to mention that a window may carry its own. The remark about >= and independent checks in hasLimitReached stays correct, because only the right-hand sides of the comparison change.

Tests should pin down the defaults first: 9,999,999 bytes is not full and 10,000,000 is, and the same for cells. With custom limits, small numbers suffice: limits of 100 bytes and 10 cells, a start of 90 and 5, then an increment of 10 bytes and 1 cell should flip the answer through the byte side alone, and a similar case should do it through the cell side. Beyond that, a test should confirm that the getters return the chosen pair in the right order, since a swap of two longs compiles silently, and that zero or a negative value in either position throws.

@@ -1,8 +1,9 @@
 /*
  * Tracks how many bytes and cells one time window holds and reports when either total reaches its
  * cap. Counts start from the constructor values and grow through increment, which adds to both
- * totals together. hasLimitReached compares the totals with a cap of 10,000,000 for each. An
- * optional JSON object can be attached through setAdditionalInfo; it stays null until set.
+ * totals together. hasLimitReached compares the totals with the caps of the window, which are
+ * 10,000,000 for each unless other caps are given to the constructor; they never change after that.
+ * An optional JSON object can be attached through setAdditionalInfo; it stays null until set.
  */
 package com.zoho.creator.metaobject.cassandra;
 
@@ -19,11 +20,33 @@
     
     public SizeWindow(long windowId, long size, long cellCount) 
     {
+    	this(windowId, size, cellCount, Metrics.DEFAULT_MAX_SIZE, Metrics.DEFAULT_MAX_CELL_COUNT);
+    }
+    
+    /**
+     * Creates a window with its own caps. When a window is recreated from saved totals, its caps have
+     * to be given again; otherwise it gets the default ones.
+     * 
+     * @throws IllegalArgumentException if either cap is zero or negative
+     */
+    public SizeWindow(long windowId, long size, long cellCount, long maxSize, long maxCellCount)
+    {
     	this.windowId = windowId;
-    	this.metrics = new Metrics(size, cellCount);
+    	this.metrics = new Metrics(size, cellCount, maxSize, maxCellCount);
     }
     
     public SizeWindow(Partition partition, long time)
+    {
+    	this(partition, time, Metrics.DEFAULT_MAX_SIZE, Metrics.DEFAULT_MAX_CELL_COUNT);
+    }
+    
+    /**
+     * Creates a window for the partition with its own caps. The entries of the partition count from
+     * the start, so a cell cap not above the partition length gives a window that is already full.
+     * 
+     * @throws IllegalArgumentException if either cap is zero or negative
+     */
+    public SizeWindow(Partition partition, long time, long maxSize, long maxCellCount)
     {
     	// Only RecordAudit partitions can build a window this way; for them the given time becomes
     	// the window id.
@@ -33,7 +56,7 @@
     		// Each partition entry counts as one cell of BIG_INT size, so a partition of length n
     		// starts at n cells and n times that type's size in bytes; the cast to long keeps the
     		// product from overflowing int.
-    		metrics = new Metrics((long) partition.length()  * CassandraConstants.DataType.BIG_INT.getSize(), partition.length());
+    		metrics = new Metrics((long) partition.length()  * CassandraConstants.DataType.BIG_INT.getSize(), partition.length(), maxSize, maxCellCount);
     	}
     	else
     	{
@@ -43,14 +66,23 @@
 
 	private static class Metrics
 	{
-		private static final long MAX_SIZE = 10 * 1000 * 1000; // 10 MB
-		private static final long MAX_CELL_COUNT = 10 * 1000 * 1000; // 10 Million cells
+		private static final long DEFAULT_MAX_SIZE = 10 * 1000 * 1000; // 10 MB
+		private static final long DEFAULT_MAX_CELL_COUNT = 10 * 1000 * 1000; // 10 Million cells
 		
+		private final long maxSize;
+		private final long maxCellCount;
 		private long size;
 		private long cellCount;
 		
-		public Metrics(long size, long cellCount)
+		public Metrics(long size, long cellCount, long maxSize, long maxCellCount)
 		{
+			// A cap of zero or less would make every window full before anything is counted.
+			if(maxSize <= 0 || maxCellCount <= 0)
+			{
+				throw new IllegalArgumentException("Size window limits must be positive: maxSize=" + maxSize + ", maxCellCount=" + maxCellCount);
+			}
+			this.maxSize = maxSize;
+			this.maxCellCount = maxCellCount;
 			this.size = size;
 			this.cellCount = cellCount;
 		}
@@ -71,11 +103,21 @@
 			return size;
 		}
 		
+		private long getMaxCellCount()
+		{
+			return maxCellCount;
+		}
+		
+		private long getMaxSize()
+		{
+			return maxSize;
+		}
+		
 		private boolean hasLimitReached()
 		{
 			// Uses >=, so reaching either cap exactly is enough; the two totals are checked
 			// independently.
-			return getSize() >= MAX_SIZE || getCellCount() >= MAX_CELL_COUNT;
+			return getSize() >= getMaxSize() || getCellCount() >= getMaxCellCount();
 		}
 	}
 	
@@ -87,6 +129,22 @@
 	public long getSize()
 	{
 		return metrics.getSize();
+	}
+	
+	/**
+	 * Returns the number of cells at which this window counts as full.
+	 */
+	public long getMaxCellCount()
+	{
+		return metrics.getMaxCellCount();
+	}
+	
+	/**
+	 * Returns the size in bytes at which this window counts as full.
+	 */
+	public long getMaxSize()
+	{
+		return metrics.getMaxSize();
 	}
 	
 	public JSONObject getAdditionalInfo()
